The change-password screen spells out several decisions more than once. The choice between branch and organization color is written out in full for both the status bar and the toolbar, so the two can drift apart. The password rules each carry their own toast and early exit, the two controls that close the screen have identical handlers, and the result message is shown from two branches. Each of these should be stated in one place, so that a later change cannot miss a copy. Users must notice no difference: same messages, same rule order, same colors, same closing behavior.

What I want to fix here is repetition, not behavior. The screen makes four small decisions, and each is written out at least twice: which brand color applies, what happens when an entry breaks a rule, what the two closing controls do, and how the outcome of the request is announced. None of the copies disagree today. The risk is the next change, when someone adjusts one copy and leaves the other as it is.

The color choice is the clearest case. Both the status bar and the toolbar code test that WebServices.mLoginUtility is not null and that getOrganization_color1() is non-empty, then prefer getBranch_color1() when that is non-empty, and otherwise use the organization color. The toolbar comment even says that it follows the same choice as setStatusbarColor. A comment is all that ties the two together, and a shared method would do that job properly.

There is a subtlety in that choice that I must not lose. The organization color acts as a gate: a branch color alone is not applied. Take a branch color of "#112233" with an empty organization color. Under the present lines the outer condition is false, so neither bar is recolored. A careless helper that returns the branch color first and falls back to the organization color would start painting both bars in that case. So getBrandColor has to check the organization color before anything else and return null when it is empty, and I want its comment to say so plainly.

With both values set, say a branch color of "#112233" and an organization color of "#445566", the present code parses "#112233" for each bar. With the helper, getBrandColor returns "#112233" and each caller parses that same string. If the branch color is empty, the helper returns "#445566", which again matches what both places do now.

I considered having the helper return a parsed color instead of a string, with the exception handling moved into it. That would shorten the callers further, but it would also move the boundary of what the existing catch blocks cover. Today Color.parseColor, the login data getters and the calls that set the color all sit inside the try. If the helper returns a string and is called inside the same try, everything that is caught now is still caught, and there is no need for a boxed integer to stand for "no color".

An unreadable color deserves a thought as well. If the branch color is "teal-ish" and the organization color is "#445566", parseColor throws, the catch takes over, and the bar keeps its default. There is no fallback to the organization color today, and I do not want to add one quietly in a refactor. Because the helper only picks a string and never judges whether it can be parsed, that result stays exactly as it is. The status bar part also remains behind its LOLLIPOP version check.

The validation in attemptLogin is a chain of four conditions, and every branch ends with the same two steps: a long toast and a return. Only the message differs. That mixes the question of which rule fails with the question of how the user is told. I would let a findPasswordError method answer the first with a message, or null when everything passes, and leave attemptLogin with a single toast and a single return.

The order of those rules is visible to users, so it has to survive. With "abc12" in both fields, the present chain passes the two emptiness checks and stops on length, showing "The Password should be at least 6 characters long!". The new method returns that same text at the same point, and attemptLogin shows it with LENGTH_LONG as before. With "abc123" and "abc124", length passes because six characters are not fewer than 6, and both versions end at "Confirm Password should be same as the New Password". With both fields empty, the first rule wins in both and the user reads "Please enter New Password".

A table of rules, or an enum of failure kinds, would be another way to express this. For four fixed checks that are used in one place, that is more machinery than the problem deserves. Plain consecutive if statements read in the order they apply, and the existing explanation with its two examples moves naturally onto the method that now holds the rules. attemptLogin then needs a description of its own, covering the running request, the check and the network condition.

The click handling is simpler. go_back and back each get their own anonymous View.OnClickListener whose body is just finish(). One listener held in a local variable can be given to both, since it keeps no state and does not look at which view was clicked. I keep it local to onCreate, because nothing suggests that it is needed elsewhere. The listener on reset_pass_button does something different and stays separate.

In onPostExecute, the success and failure branches both show WebServices.ERRORMSG with LENGTH_SHORT. I would show it once after the success-only work. The order matters slightly: on success the toast currently comes after the database update and the changepassword event, and before finish(). To hold to that exactly, finish() goes into its own small check on success after the toast. Testing success twice is a little less elegant than calling finish() first and showing the toast afterwards, but it avoids any question about whether the reordering matters.

On failure the sequence reduces to the toast alone, as it does today, and the screen stays open for another attempt. ERRORMSG is still read at the moment the toast is built, after the event call on the success path, so even if something along the way altered that shared text, the user would see the same value as now.

Nothing outside the class should have to change. ForgetPassword_Activity opens this screen through an intent on its class, and the view binding class takes the activity in its constructor; neither depends on the methods I am reshaping. The bound fields keep their names, and both new methods are private, so they add nothing that another file could start to rely on.

For tests, I would pin the behavior through the screen itself, since the helpers stay private. The cases worth having are the four validation messages, including both fields empty and the "abc12" pair, and the color choices: both set, organization only, branch only, and an unreadable branch color. The branch-only case is the most valuable, because it is the one a later simplification would most easily break. A check that go_back and back both finish the activity, and that a failed result shows the message without closing, would cover the rest.

@@ -88,20 +88,15 @@
         toolbar_title.setText("Change Password");
         dataBase = DataBase.getInstance(this);
         webServices = new WebServices();
-        go_back.setOnClickListener(new View.OnClickListener() {
+        // Both the go_back text and the back image simply close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        go_back.setOnClickListener(closeListener);
+        back.setOnClickListener(closeListener);
 
 
         reset_pass_button.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +109,30 @@
     }
 
     /**
-     * Validates in order and stops at the first failing rule with a toast: empty new password,
-     * empty confirmation, new password shorter than 6 characters, then mismatch. For example
-     * "abc12" fails on length even when the confirmation matches, while "abc123" with "abc124"
-     * passes length and fails on mismatch.
+     * Checks the two entries in order and returns the message of the first failing rule, or null
+     * when all of them pass. The order is: empty new password, empty confirmation, new password
+     * shorter than 6 characters, then mismatch. For example "abc12" fails on length even when the
+     * confirmation matches, while "abc123" with "abc124" passes length and fails on mismatch.
+     */
+    private String findPasswordError(String password, String confirmpass) {
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter New Password";
+        }
+        if (TextUtils.isEmpty(confirmpass)) {
+            return "Please enter Confirm Password";
+        }
+        if (password.length() < 6) {
+            return "The Password should be at least 6 characters long!";
+        }
+        if (!password.equals(confirmpass)) {
+            return "Confirm Password should be same as the New Password";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the change-password request, unless one is already running. When an entry breaks a
+     * rule of findPasswordError, or no network is available, a toast says so and nothing is sent.
      */
     private void attemptLogin() {
         if (mAuthTask != null) {
@@ -128,17 +143,9 @@
         String password = new_pass_edit_text.getText().toString();
         String confirmpass = confirm_pass_edit_text.getText().toString();
 
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "Please enter New Password", Toast.LENGTH_LONG).show();
-            return;
-        } else if (TextUtils.isEmpty(confirmpass)) {
-            Toast.makeText(this, "Please enter Confirm Password", Toast.LENGTH_LONG).show();
-            return;
-        } else if (password.length() < 6) {
-            Toast.makeText(this, "The Password should be at least 6 characters long!", Toast.LENGTH_LONG).show();
-            return;
-        } else if (!password.equals(confirmpass)) {
-            Toast.makeText(this, "Confirm Password should be same as the New Password", Toast.LENGTH_LONG).show();
+        String passwordError = findPasswordError(password, confirmpass);
+        if (passwordError != null) {
+            Toast.makeText(this, passwordError, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -237,12 +244,11 @@
                 dataBase.UpdatePassword(WebServices.mLoginUtility.getEmail(), mNewpass);
                 APIUtility.getMixPanelManager(Reset_Password_Activity.this)
                         .changepassword(Reset_Password_Activity.this, WebServices.mLoginUtility.getEmail(), "", "");
-                Toast.makeText(Reset_Password_Activity.this, WebServices.ERRORMSG, Toast.LENGTH_SHORT).show();
+            }
+            // Both outcomes show the same shared text; only success closes the screen.
+            Toast.makeText(Reset_Password_Activity.this, WebServices.ERRORMSG, Toast.LENGTH_SHORT).show();
+            if (success) {
                 finish();
-
-            } else {
-                Toast.makeText(Reset_Password_Activity.this, WebServices.ERRORMSG, Toast.LENGTH_SHORT).show();
-
             }
         }
     }
@@ -272,6 +278,22 @@
         i.putExtra("loginscreen", "login");
         i.putExtra("sms_url", getIntent().getStringExtra("sms_url"));
         startActivity(i);
+    }
+
+    /**
+     * Picks the color string shared by the status bar and the toolbar: the branch color if one is
+     * set, else the organization color. Returns null when no organization color is set, even if
+     * there is a branch color; the caller then applies no color. The string is not checked here,
+     * so Color.parseColor may still reject it.
+     */
+    private String getBrandColor() {
+        if (WebServices.mLoginUtility == null || TextUtils.isEmpty(WebServices.mLoginUtility.getOrganization_color1())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(WebServices.mLoginUtility.getBranch_color1())) {
+            return WebServices.mLoginUtility.getBranch_color1();
+        }
+        return WebServices.mLoginUtility.getOrganization_color1();
     }
 
     private void setStatusbarColor() {
@@ -283,17 +305,11 @@
         try {
             // setStatusBarColor exists only from API 21, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A color is applied only when an organization color is set, and a non-empty
-                // branch color takes precedence over it. The catch covers a string
-                // Color.parseColor cannot read, which leaves the default bar color.
-                if (WebServices.mLoginUtility != null && !TextUtils.isEmpty(WebServices.mLoginUtility.getOrganization_color1())) {
-
-                    if (!TextUtils.isEmpty(WebServices.mLoginUtility.getBranch_color1())) {
-                        window.setStatusBarColor(Color.parseColor(WebServices.mLoginUtility.getBranch_color1()));
-                    } else {
-                        window.setStatusBarColor(Color.parseColor(WebServices.mLoginUtility.getOrganization_color1()));
-
-                    }
+                // The catch covers a string Color.parseColor cannot read, which leaves the
+                // default bar color.
+                String brandColor = getBrandColor();
+                if (brandColor != null) {
+                    window.setStatusBarColor(Color.parseColor(brandColor));
                 }
             }
         } catch (Exception e) {
@@ -315,15 +331,10 @@
             });
         }
         try {
-            // Follows the same choice as setStatusbarColor: branch color if set, else organization
-            // color, and no change when no organization color is set.
-            if (WebServices.mLoginUtility != null && !TextUtils.isEmpty(WebServices.mLoginUtility.getOrganization_color1())) {
-
-                if (!TextUtils.isEmpty(WebServices.mLoginUtility.getBranch_color1())) {
-                    toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(WebServices.mLoginUtility.getBranch_color1())));
-                } else {
-                    toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(WebServices.mLoginUtility.getOrganization_color1())));
-                }
+            // No brand color means the toolbar keeps the background from the layout.
+            String brandColor = getBrandColor();
+            if (brandColor != null) {
+                toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(brandColor)));
             }
         } catch (Exception e) {
             e.printStackTrace();
